The rating prompt shows its X button from the very first frame. Players who tap through pop-ups on reflex close it before they have read the three prompt lines, so the prompt rarely gets a fair chance. We would like an optional delay: for a chosen number of frames after the dialog is laid out, the X is not shown and cannot be pressed. Once the delay ends, it pops in with its usual animation. The rate button must work the whole time. With no delay set, the dialog must behave exactly as it does now.

Today `layout` builds both buttons and calls `scaleIn(0, 0, 15)` on each of them right away. `update` draws `rateButton` and `closeButton` together on every visible frame. In `tick`, `rateButton.tick()` is checked first. Then `closeButton.tick()` is checked, and a hit on it sets `showRatePrompt` to false, clears `returning`, starts `scaleOut(0, 0, 15)` and returns 0. Nothing ever holds the X back, so it can be hit on the first frame the dialog is shown. That is the gap.

What I want is a per-dialog setting: a number of frames during which the X is hidden and inert. I also need a counter that `layout` resets from that setting each time the dialog is laid out. `layout` already resets `returning`, `closesOnBack`, `landed` and `hitAnywhere` there, so resetting the countdown in the same place fits how the dialog is reopened. I will keep the configured value in `closeDelayFrames`, the live countdown in `closeDelayLeft`, and expose a small chained setter `closeDelay(int frames)` next to `init()`. The setter returns `this`, matching `init()`, so it reads naturally where the dialog is created. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot leave the X hidden forever.

I considered only skipping the X's hit test and still drawing it during the delay. A visible button that ignores taps looks broken, though, and the point is to let the text be read first. So the X is neither drawn nor ticked while the countdown runs. When the countdown reaches 0, `tick` calls `closeButton.scaleIn(0, 0, 15)`, so the X arrives with the same animation it gets today. For that to work, `layout` must not start the scale-in when a delay is set. It only calls `scaleIn` immediately when `closeDelayLeft` is 0, which is exactly today's path.

In `tick`, the countdown goes where the X check is now. It becomes the first branch of an if / else-if, and the existing `closeButton.tick() != 0` block becomes the else-if. The rate check stays before it and is untouched. On a frame where the rate button is hit, the method returns 100 before the countdown moves, which does not matter because the dialog is being closed. On the frame where the countdown hits 0, the X starts scaling in but is not ticked until the next frame. That is one frame of grace and seems fine. The countdown sits inside the existing `!hidden` block, so a hidden dialog does not burn through its delay.

In `update`, `closeButton.update()` is wrapped in a `closeDelayLeft == 0` test. `rateButton.update()` and the `super.endDraw()` call around it stay as they are.

I am deliberately leaving the `reelResult == 3` path alone. That path probably covers a back press or a tap outside, given that `layout` sets `closesOnBack` and `hitAnywhere`. Its result is also handed straight back to the Director, which stores whatever `tick` returns in `action`. Gating that close while still returning 3 would let the Director think something happened while the dialog stayed open. Remapping the result would change the return contract. The request is about the visible X, so only the X is delayed. The comments in `tick` about neither button path calling `super.tick()`, and every exit clearing `showRatePrompt`, stay true, because the X branch itself is unchanged. The header comment does need a sentence about the delay so it still describes the dialog fully.

Compatibility: the Director creates the dialog with `new RateDialog().init()`, later calls the inherited `init(250, 400, 350, 350, ...)` and then `layout()`. None of these touch the new setter, so `closeDelayFrames` stays 0 for it. With 0, `layout` scales the X in at once, `update` draws it every frame, and `tick` goes straight to `closeButton.tick()`. That is identical to the current behaviour, and the return values 100, 0 or the base result are unchanged.

Example with a delay: after `closeDelay(90)` and `layout()`, `closeDelayLeft` is 90. Each visible `tick` lowers it by one. During those frames `update` draws the background, the title, the three prompt lines and the rate button, but no X, and a tap where the X would be does nothing. On the 90th tick the counter reaches 0 and the X scale-in starts. From the next frame a tap on the X behaves as now: `showRatePrompt` becomes false, `returning` stays false, the dialog scales out and `tick` returns 0. If the rate button is hit on frame 10, `tick` returns 100 with `rateState` set to 1, exactly as today. With `closeDelay(-5)` the value clamps to 0 and the dialog acts as though no delay were set.

Edge cases are few. Calling `closeDelay` after `layout` only takes effect at the next `layout`, because the live counter is copied there. That matches how the other flags are reset. Reopening the dialog through `layout` restarts the full delay, which is what we want each time the prompt is shown.

A test should pin down three things. With no delay, the X is updated and ticked on the first frame after `layout`. With a delay of N, `closeButton.tick()` is not reached for the first N visible ticks, while `rateButton` still returns 100. The counter does not move while the dialog is hidden.

@@ -3,7 +3,9 @@
  * 0.8 scale, a rate button and an X button. tick returns 100 when rate is hit, after setting
  * gameSession.rateState to 1, and returns 0 when X is hit; otherwise it passes back the base tick
  * result. returning tells whether the exit came from the rate button. layout must run before
- * update or tick.
+ * update or tick. closeDelay can hold the X button back for a number of frames after layout;
+ * until the delay runs out the X is neither drawn nor pressable, and then it scales in as usual.
+ * The rate button works throughout.
  */
 package com.ixdero.slotsaga;
 
@@ -14,6 +16,10 @@
     TextLabel rateButton = new TextLabel().init();
     TextLabel closeButton = new TextLabel().init();
     boolean returning = false;
+    // Frames the X button stays hidden after layout; 0 shows it straight away.
+    int closeDelayFrames = 0;
+    // Frames left before the X button appears; counted down in tick while the dialog is shown.
+    int closeDelayLeft = 0;
 
     @Override
     public final int update() {
@@ -37,7 +43,10 @@
             Globals.titleFont.drawTextScaled(GameStrings.loveItPleaseLine2, -20, -20, 0.5f, 0.5f, 0.8f, 0.8f);
 
             rateButton.update();
-            closeButton.update();
+            // The X is only drawn once its delay has run out.
+            if (closeDelayLeft == 0) {
+                closeButton.update();
+            }
             super.endDraw();
         }
         return 0;
@@ -60,7 +69,14 @@
                 super.endTick();
                 return 100;
             }
-            if (closeButton.tick() != 0) {
+            if (closeDelayLeft > 0) {
+                // Count the delay down; the X starts its usual scale-in on the frame it ends and
+                // can be pressed from the next frame.
+                closeDelayLeft--;
+                if (closeDelayLeft == 0) {
+                    closeButton.scaleIn(0, 0, 15);
+                }
+            } else if (closeButton.tick() != 0) {
                 // Every way out of this dialog sets showRatePrompt to false.
                 GameConfig.showRatePrompt = false;
                 returning = false;
@@ -86,6 +102,12 @@
         return this;
     }
 
+    /** Holds the X button back for the given number of frames each time the dialog is laid out. */
+    public final RateDialog closeDelay(int frames) {
+        closeDelayFrames = Math.max(0, frames);
+        return this;
+    }
+
     public final void layout() {
         background = new ImageSprite().load("rate_bg.png", 0.5f, 0.5f);
 
@@ -101,7 +123,11 @@
         closeButton.fillR = GameConfig.accentRed;
         closeButton.fillG = GameConfig.accentGreen;
         closeButton.fillB = GameConfig.accentBlue;
-        closeButton.scaleIn(0, 0, 15);
+        // With a delay the scale-in waits until tick has counted the delay down.
+        closeDelayLeft = closeDelayFrames;
+        if (closeDelayLeft == 0) {
+            closeButton.scaleIn(0, 0, 15);
+        }
 
         // returning and the flags are reset each time the dialog is laid out.
         returning = false;
